When an applos link request carries both an SMS number and a mail recipient, only the SMS goes out and the mail is silently dropped. Worse, if the SMS fails, the mail is never attempted and the caller gets an error with no pairing code, even though the mail channel could have delivered the link.

Every channel for which a recipient is given should be served on its own. A failure in one channel must not block the other. The response should still carry the pairing code, its lifetime and the per-channel flags whenever at least one channel went out, and should flag the failure.

Today the endpoint validates the request and checks that at least one recipient exists. It then hands everything to sendMailOrSMS inside a try block. sendMailOrSMS resolves the sender, the customer flag, the user id and the pairing code. Then it branches: if hasSmsRecipient is true it renders the SMS text and calls sendSms, else if hasEmailRecipient is true it renders and sends the mail. The `else if` is the cause of the dropped mail, and the comment above it states it openly: SMS takes precedence. When both recipients are set, the mail branch is unreachable.

The second weakness follows from how failures travel. Any exception from sendSms leaves sendMailOrSMS at once. sendApplosLink catches it, sets error 1 with either the bare localized message (for SmsSendingException) or "Fehler beim Versenden: " plus the message, and returns before code, lifetime or flags are filled in. So a broken SMS gateway turns the whole request into a failure, even though a second channel was available.

I want sendMailOrSMS to keep its resolution logic but serve each channel independently. The SMS is still tried first, so the existing order stays where it is observable. The mail is tried afterwards whether or not the SMS worked. Each channel sits in its own try block, and an SMS failure is logged with the same texts the controller used before: "Fehler beim Versenden einer Sms: " for SmsSendingException and "Fehler beim Versenden: " otherwise. The mail channel gets its own log line. The flags on the pairing code are still set only after the respective send returns, so a failed channel leaves its flag false.

Collecting failures needs a place to live that is not the controller itself. The controller is a singleton shared across requests, so an instance field is out. I introduce a small static nested class that holds the pairing code, whether each channel was requested, and the exception per channel. It answers whether any channel was delivered and whether anything failed, and returns the failures in SMS-then-mail order. The work moves into a new protected method, deliverApplosLink, which returns that object and throws only for failures that happen before any channel is tried, such as the user lookup or pairing store access.

sendMailOrSMS has to keep its name and signature because subclasses or other code may call it. It becomes a thin wrapper around deliverApplosLink. A normal return still means everything requested went out, and on any failure it throws the first collected exception, SMS before mail. Its contract stays close to what it was. The difference is that with both recipients set, it now also sends the mail, which is exactly what is asked for. I considered having it return the code on partial success and swallow the failure. That would let a caller believe a channel worked when it did not, so I rejected it.

sendApplosLink no longer goes through the wrapper, because it needs the per-channel detail. If deliverApplosLink throws, the catch logs and answers with error 1 and the formatted message, as the generic catch did. If no requested channel went out, the answer is error 1 without code, as before. The only new case is both channels failing, where the message joins both failure texts with "; ". If at least one channel went out, the existing lines fill code, lifetime and both flags from the pairing code. If additionally a failure was recorded, the result is then marked error 1 and carries the failure message. The caller sees the code and which flag is true, and knows the other channel needs attention.

Message formatting moves into one helper, describeSendingFailures, which maps each exception exactly as the two old catch clauses did and joins them with StringUtils.join, which commons-lang3 already provides. For the single-channel cases, the texts therefore stay character for character what they were. That matters because clients may display or match them. If a subclass makes hasSmsRecipient and hasEmailRecipient disagree with the earlier check, the helper returns an empty string for an empty list. That edge cannot arise through the normal recipient check.

I considered a different route: keep the `else if` and add a request option choosing the channel. That would change the request format and still leave the failure coupling in place. Sending everything for which a recipient is given matches how the recipient fields already work, since "nein" or blank is the existing way to say "not this channel".

Take a request with one SMS number and one mail recipient where the SMS sender throws SmsSendingException with message M. Under the present lines the response is error 1 with message M and no code, and no mail is sent. Under the new lines the mail goes out and the response has error 1 with message M. It also carries the pairing code C, its lifetime from getApplosPairingValidityForCode(C), sendApplosMail true and sendApplosSms false.

Now take the same request with both channels working. Today the response is error 0 with code C, sendApplosSms true and sendApplosMail false, because the mail was never attempted. After the change it is error 0, code C, and both flags true. A request with only a mail recipient behaves exactly as before, because the SMS block is skipped and the mail block runs as it did in the old else branch.

Rendering problems are covered too. A failure inside getMailOrSMSTexts or MailTemplate now lands in the channel's catch instead of aborting the request. For the SMS channel that keeps the old message format, since a non-SMS exception was already formatted with the "Fehler beim Versenden: " prefix. sendSms still stops at the first failing number within the SMS channel, and I leave that loop alone. Per-number retry is a separate question, and the existing comment on sendSms remains true.

Tests should pin down four cases. Both recipients set with both channels succeeding should give both flags true and error 0. A failing SMS with a working mail should give the mail sent, code present, sendApplosSms false and error 1 with the SMS message. Both channels failing should give error 1, no code, and both messages joined in SMS-then-mail order. A single-channel failure should produce exactly the old message text. For sendMailOrSMS, a test should check that it throws the SMS exception when only the SMS fails, even though the mail went out.

Comments need care. The file header says the message goes to the SMS sender or the MailingEngine, which becomes wrong, so I reword it. The "SMS takes precedence" comment is replaced by one describing the new order. The javadoc of sendMailOrSMS gets a note on its throwing contract. The validate call on the result still runs after the partial-failure marking, as it did after filling the fields before. I expect it only checks field constraints, though that is probably so rather than certain.

@@ -2,9 +2,11 @@
  * Exposes an endpoint under /applos/send that delivers a link for app-based signing of a session
  * to a recipient by SMS or e-mail. sendApplosLink validates the request, then sendMailOrSMS
  * obtains a pairing code from the PairingStore, reusing an existing one or creating a new one. It
- * builds the message through getMailOrSMSTexts and MailTemplate and hands it to the SMS sender or
- * the MailingEngine. Failures while sending become an error code and message on the
- * JSONRequestPairingCodeResult; other exceptions go to the shared handler in InSignBaseService.
+ * builds the messages through getMailOrSMSTexts and MailTemplate and hands them to the SMS sender
+ * and the MailingEngine, one channel for each kind of recipient given; a failing channel does not
+ * keep the other one from being served. Failures while sending become an error code and message on
+ * the JSONRequestPairingCodeResult, which still carries the pairing code when at least one channel
+ * went out; other exceptions go to the shared handler in InSignBaseService.
  */
 package de.is2.sign.service;
 
@@ -133,20 +135,28 @@
             return ret;
         }
 
-        PairingCode pairingCode=null;
+        // Every requested channel is tried on its own; a failure of one channel does not keep the
+        // other one from being sent.
+        ApplosDelivery delivery;
         try {
-            pairingCode =  sendMailOrSMS(input, session, request);
-        } catch ( SmsSendingException e ) {
-            Log.jlog.warn("Fehler beim Versenden einer Sms: ", e);
-            ret.setError(1);
-            ret.setMessage("" + e.getLocalizedMessage());
-            return ret;
+            delivery = deliverApplosLink(input, session, request);
         } catch ( Exception e ) {
+            // Only failures before any channel was tried, such as resolving the pairing code or
+            // the sender, end up here.
             Log.jlog.warn("Fehler beim Versenden: ", e);
             ret.setError(1);
-            ret.setMessage("Fehler beim Versenden: " + e.getLocalizedMessage());
+            ret.setMessage(describeSendingFailures(Arrays.<Exception> asList(e)));
             return ret;
         }
+        // When no requested channel went out, the answer is an error without code as before; the
+        // message lists the failures in the order SMS, mail.
+        if (!delivery.isAnyChannelDelivered()) {
+            ret.setError(1);
+            ret.setMessage(describeSendingFailures(delivery.getFailures()));
+            return ret;
+        }
+
+        PairingCode pairingCode = delivery.getPairingCode();
 
         // When no pairing code object came back, the code from the request is used for both the
         // lifetime lookup and the response, and both sent flags are reported as false.
@@ -155,14 +165,24 @@
         ret.setLifetime(lifetimeForCode);
         ret.setSendApplosMail(pairingCode!=null?pairingCode.isSendApplosMail():false);
         ret.setSendApplosSms(pairingCode!=null?pairingCode.isSendApplosSms():false);
+        // A partial failure still reports the code and the flag of the delivered channel, but
+        // marks the result as an error carrying the message of the failed channel.
+        if (delivery.hasFailure()) {
+            ret.setError(1);
+            ret.setMessage(describeSendingFailures(delivery.getFailures()));
+        }
         getBaseservice().validate(ret);
 
         return ret;
     }
 
     /**
-     * Versenden einer Mail oder SMS an den Empfänger mit den notwendigen
+     * Versenden einer Mail und/oder SMS an den Empfänger mit den notwendigen
      * Informationen für eine Applos Unterschrift
+     *
+     * Sends over every channel for which a recipient is given. A normal return means every
+     * requested channel went out; otherwise the first failure (SMS before mail) is thrown, even
+     * when the other channel was delivered.
      *
      * @param input
      *            Konfigurierte APplos Session, den Empfänger, die Nachricht
@@ -170,6 +190,24 @@
      *            Sessions-Info
      */
     protected  PairingCode sendMailOrSMS(JSONSendApplos input, Session session, HttpServletRequest request) throws Exception {
+        ApplosDelivery delivery = deliverApplosLink(input, session, request);
+        if (delivery.hasFailure()) {
+            throw delivery.getFirstFailure();
+        }
+        return delivery.getPairingCode();
+    }
+
+    /**
+     * Resolves the pairing code and sends the link by SMS and by mail, each channel for which a
+     * recipient is given. Failures of a channel are logged and collected in the returned
+     * ApplosDelivery instead of being thrown; only failures before any channel is tried are thrown.
+     *
+     * @param input
+     *            Konfigurierte APplos Session, den Empfänger, die Nachricht
+     * @param session
+     *            Sessions-Info
+     */
+    protected ApplosDelivery deliverApplosLink(JSONSendApplos input, Session session, HttpServletRequest request) throws Exception {
         // A blank sender falls back to the e-mail address of the session's user; if that user is
         // not found, the blank value stays.
         String sender = input.getSender();
@@ -210,27 +248,44 @@
         // The root URL is derived from the request and may still be replaced by externConfigLink
         // during rendering.
         String rootURL = baseservice.trySettingBaseUrl(request);
-        // SMS takes precedence: when both an SMS and a mail recipient are given, only the SMS is
-        // sent and no e-mail goes out.
+        ApplosDelivery delivery = new ApplosDelivery(pairingCode);
+        // Both channels are served when both recipients are given: the SMS is tried first, then
+        // the mail, and a failing SMS does not keep the mail from going out.
         if (hasSmsRecipient(input)) {
-            // Mail/SMS Templinge ermitteln
-            Map<String, String> smsText = getMailOrSMSTexts(false, true, session, pairingCode, rootURL, request, forFoto);
-            String text = smsText.get("text");
-
-            sendSms(session, input, text);
-            // The flag is set only after every SMS went out; sendSms throws on the first failure,
-            // so the flag stays false in that case.
-            pairingCode.setSendApplosSms(true);
-
-        } else if (hasEmailRecipient(input)) {
-            Map<String, String> mailTexts = getMailOrSMSTexts(true, false, session, pairingCode, rootURL, request, forFoto);
-            String text = mailTexts.get("text");
-            String subject = mailTexts.get("subject");
-
-            mailingEngine.sendmail(sender, input.getRecipient(), input.getRecipientcc(), input.getRecipientbcc(), subject, text);
-            pairingCode.setSendApplosMail(true);
-        }
-        return pairingCode;
+            delivery.setSmsRequested(true);
+            try {
+                // Mail/SMS Templinge ermitteln
+                Map<String, String> smsText = getMailOrSMSTexts(false, true, session, pairingCode, rootURL, request, forFoto);
+                String text = smsText.get("text");
+
+                sendSms(session, input, text);
+                // The flag is set only after every SMS went out; sendSms throws on the first
+                // failure, so the flag stays false in that case.
+                pairingCode.setSendApplosSms(true);
+            } catch ( SmsSendingException e ) {
+                Log.jlog.warn("Fehler beim Versenden einer Sms: ", e);
+                delivery.setSmsFailure(e);
+            } catch ( Exception e ) {
+                Log.jlog.warn("Fehler beim Versenden: ", e);
+                delivery.setSmsFailure(e);
+            }
+        }
+        if (hasEmailRecipient(input)) {
+            delivery.setMailRequested(true);
+            try {
+                Map<String, String> mailTexts = getMailOrSMSTexts(true, false, session, pairingCode, rootURL, request, forFoto);
+                String text = mailTexts.get("text");
+                String subject = mailTexts.get("subject");
+
+                mailingEngine.sendmail(sender, input.getRecipient(), input.getRecipientcc(), input.getRecipientbcc(), subject, text);
+                // As for SMS, the flag is set only once the mail was handed over without failure.
+                pairingCode.setSendApplosMail(true);
+            } catch ( Exception e ) {
+                Log.jlog.warn("Fehler beim Versenden einer E-Mail: ", e);
+                delivery.setMailFailure(e);
+            }
+        }
+        return delivery;
     }
 
     /**
@@ -374,6 +429,23 @@
     }
 
     /**
+     * Builds the message for the given sending failures, in the given order and joined by "; ". An
+     * SmsSendingException contributes its localized message alone, any other exception the
+     * message prefixed with "Fehler beim Versenden: ". An empty list gives an empty string.
+     */
+    protected String describeSendingFailures(List<Exception> failures) {
+        List<String> messages = new ArrayList<String>();
+        for (Exception failure : failures) {
+            if (failure instanceof SmsSendingException) {
+                messages.add("" + failure.getLocalizedMessage());
+            } else {
+                messages.add("Fehler beim Versenden: " + failure.getLocalizedMessage());
+            }
+        }
+        return StringUtils.join(messages, "; ");
+    }
+
+    /**
      * Any exception escaping a handler method of this controller is passed to InSignBaseService,
      * which writes the response.
      */
@@ -446,4 +518,96 @@
         return externConfigLink;
     }
 
+    /**
+     * Outcome of one delivery of the applos link: the pairing code used and, for each requested
+     * channel, whether it went out or which exception stopped it.
+     */
+    public static class ApplosDelivery {
+
+        private final PairingCode pairingCode;
+
+        private boolean smsRequested;
+
+        private boolean mailRequested;
+
+        private Exception smsFailure;
+
+        private Exception mailFailure;
+
+        public ApplosDelivery(PairingCode pairingCode) {
+            this.pairingCode = pairingCode;
+        }
+
+        public PairingCode getPairingCode() {
+            return pairingCode;
+        }
+
+        public boolean isSmsRequested() {
+            return smsRequested;
+        }
+
+        public void setSmsRequested(boolean smsRequested) {
+            this.smsRequested = smsRequested;
+        }
+
+        public boolean isMailRequested() {
+            return mailRequested;
+        }
+
+        public void setMailRequested(boolean mailRequested) {
+            this.mailRequested = mailRequested;
+        }
+
+        public Exception getSmsFailure() {
+            return smsFailure;
+        }
+
+        public void setSmsFailure(Exception smsFailure) {
+            this.smsFailure = smsFailure;
+        }
+
+        public Exception getMailFailure() {
+            return mailFailure;
+        }
+
+        public void setMailFailure(Exception mailFailure) {
+            this.mailFailure = mailFailure;
+        }
+
+        public boolean isSmsDelivered() {
+            return smsRequested && smsFailure == null;
+        }
+
+        public boolean isMailDelivered() {
+            return mailRequested && mailFailure == null;
+        }
+
+        public boolean isAnyChannelDelivered() {
+            return isSmsDelivered() || isMailDelivered();
+        }
+
+        public boolean hasFailure() {
+            return smsFailure != null || mailFailure != null;
+        }
+
+        /**
+         * The failures in the order the channels are tried: SMS first, then mail.
+         */
+        public List<Exception> getFailures() {
+            List<Exception> failures = new ArrayList<Exception>();
+            if (smsFailure != null) {
+                failures.add(smsFailure);
+            }
+            if (mailFailure != null) {
+                failures.add(mailFailure);
+            }
+            return failures;
+        }
+
+        public Exception getFirstFailure() {
+            List<Exception> failures = getFailures();
+            return failures.isEmpty() ? null : failures.get(0);
+        }
+    }
+
 }
